The commission balance repair report lists each changed line with its before and after values, but ends with only a count of those lines. Nobody can tell how much each representative's commission moved without adding it up by hand. Nor does it say how many divergent records were examined, how many were saved, why the others were not, or how many changes fell on records outside the divergent list. A record that no longer exists leaves no trace at all. The report should close with totals and a run summary. The corrections themselves, the existing error texts and the cases that produce no report must stay as they are.

The report today is a list and a number. Each detail line ends with the values before and after, then the code writes a text built from linhas.size(), and then the error texts if there are any. The comment beside that count already warns that it counts changed lines and not records, because one record can add two. So the only figure on the page is one that cannot be compared with the number of divergent records the run started from.

The first gap is money. Someone checking a repair wants to know what it did to each representative, since commission is settled per person. A representative who appears in several documents has the values scattered in processing order, and the four amounts have to be summed by hand. The data is already in memory as the lines are printed, so this needs no further query, only a second pass over the same list.

The second gap is the fate of each row. Inside the loop a row can end in five ways. It can be recalculated and saved, left alone because of the abatement rule, left alone because its origin could not be reprocessed, found to have no record, or stopped by an exception. Three of these add an error text. The saved case is only visible if a value changed, and the missing record case is silent: the block under the null check is simply not entered.

I want one tally per row, taken at the point where the outcome is known. A small enum of outcomes with the printed wording attached keeps the loop readable, and an EnumMap keeps the counts in the declared order. The alternative is a counter per outcome, which means five integers and five conditional prints that have to be kept in step. Another is to derive the figures from the erros list, but that would tie counting to message texts and still miss the absent record.

The position of the saved count matters. I register it after gravar returns, so a save that throws is counted once, in the catch, as interrupted, and never as saved. The two continue branches register before leaving, and the null check gets an else that registers the absent record. Every pass through the loop body that finishes therefore registers exactly one outcome, and the number of examined rows is the sum of the outcomes with no separate counter to drift.

There is a third figure needed to make the numbers meet. The snapshot map can hold ids that were not themselves reported rows; the comment in the loop speaks of an id already stored by an earlier reprocessing of the same origin, so related records are probably put there before their values change. Their lines then appear in the report, and a reader sees more changed lines than the examined rows explain. I collect the ids of the reported rows and, while building the lines, count a record whose lines grew the list and whose id is not among them.

That count is of records, not lines. Comparing the size of linhas before and after the two adicionarLinha calls covers either side changing and gives one increment when both do. I prefer this to having adicionarLinha return a flag, because that method already has a clear job and the list size says what I need. It also inherits the existing rule that a side with no representative, or with both values unchanged, adds nothing.

For the totals I write rows straight after the detail lines, with the same calls in the same order: a text, the representative id, then the possible value before and after and the balance before and after. They fall under the same columns, so no new titles are needed. Opening a second table after the free text would look tidier, but it rests on the viewer accepting rows after text, which I would have to check, whereas another row after the last detail row is just what the loop already does.

Take three lines. Representative 7 has a possible value going from 100 to 80 with balance 70 to 50, and another staying at 50 with balance 30 to 20. Representative 9 stays at 40 with balance 40 to 25. Under the present lines the reader gets those three rows and a text containing 3. Under the new lines the rows are followed by "Total (2)" for 7 with 150, 130, 100 and 70, "Total (1)" for 9 with 40, 40, 40 and 25, and "Total geral (3)" with 190, 170, 140 and 95. The number in brackets is how many lines went into the sum.

For the counts, take four divergent rows where two are saved, one is held back by the abatement rule and one has no record. Today the held one gives an error text and the missing one gives nothing. With the new lines the text says 4 examined, 2 recalculated and saved, 1 kept because of abatement and 1 absent. Outcomes that did not occur are not printed, so an ordinary clean run gets two short texts and not a column of zeros; origins and related records follow the same rule.

Some edge cases need care. When every row fails and nothing changes, linhas is empty and the report exists only for its errors, so the totals step returns at once and only the counts are written. With a single representative the general total would repeat the row above it, so it is printed only from two upward. A representative standing on both sides of one record can have two lines, and both go into the same sum, which is right for a total per person.

I leave the decision to produce a report exactly as it is. If no line changed and erros is empty, relatorio stays null, even when the tally holds an absent record. Making that case produce a page would change what getRelatorioProcesso returns for runs that give nothing today, and its comment states when null is expected. The absent record therefore shows up only when there is a report for another reason, which is a limit I accept. With gerarRelatorio false the tally is gathered and dropped, at negligible cost.

The rest of the behaviour does not move. No correction, save or reprocessing call changes, the error texts keep their wording and order, and the line count text stays where it is, with the summary following it and the errors after that. The tally is a local object created per run, so calling aplicar twice on the same instance does not add one run to another. I word the new texts in Portuguese without accented letters, so they do not depend on how the source is encoded.

A test should pin down the outcome tally first: one row per outcome, with a save that throws counted as interrupted and not as saved. Then the totals, with one representative in two records and on both sides of a single record, and with one and with two representatives to fix when the general total appears. A related record that changes should be counted once even if both sides change. Last, a run with no changed line and no error should still return null from getRelatorioProcesso.

@@ -5,7 +5,8 @@
  * of the originating note or operation. It then recomputes the original value and balance for both
  * commissioned parties and saves the record. Snapshots kept in an insertion-ordered map, together
  * with collected error texts, feed the final report, which getRelatorioProcesso exposes after
- * aplicar has run.
+ * aplicar has run. The report closes with the changed values summed per representative and with
+ * counts of how the reported rows ended.
  */
 package br.telnerio.commons.modulo.comissao.patches;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,24 +81,29 @@
         // Origin keys already reprocessed, so several rows from the same note or operation trigger
         // reprocessing only once.
         Set<String> documentosPossivelReprocessados = new HashSet<>();
+        // Every row registers exactly one outcome here, which the report prints as counts.
+        ResumoExecucao resumo = new ResumoExecucao();
 
         for (Map<String,Object> item : lancamentos) {
             Long idFinanceiroDado = (Long)item.get("");
             // Snapshot taken before any change; if an earlier reprocessing of the same origin
             // already stored this id, that older snapshot is kept.
             comissoesAnteriores.putIfAbsent(idFinanceiroDado, ValoresComissao.de(item));
+            resumo.idsDivergentes.add(idFinanceiroDado);
             try {
                 boolean possivelInconsistente = precisaReprocessarPossivel(item);
                 // Only rows with a negative value go through reprocessing; all others go straight
                 // to correction.
                 if (possivelInconsistente) {
                     if (vendaComAbatimentoValorBruto && temAbatimento(item)) {
+                        resumo.registrar(ResultadoLancamento.MANTIDO_POR_ABATIMENTO);
                         erros.add(item.get(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("")) + TotTribTinus.IiIIiiiiiiIiiI(""));
                         continue;
                     }
-                    // A failed reprocessing leaves the record untouched and only adds an error
-                    // text.
+                    // A failed reprocessing leaves the record untouched; it is counted and adds
+                    // an error text.
                     if (!reprocessarPossivelDaVenda(sessao, item, cacheLocal, documentosPossivelReprocessados, comissoesAnteriores)) {
+                        resumo.registrar(ResultadoLancamento.ORIGEM_NAO_REPROCESSADA);
                         erros.add(item.get(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("")) + TotTribTinus.IiIIiiiiiiIiiI(""));
                         continue;
                     }
@@ -111,14 +118,20 @@
                     corrigirComissionado(fd, item, false, comissaoAnterior);
                     corrigirComissionado(fd, item, true, comissaoAnterior);
                     gravar(sessao, fd);
+                    // Registered only after the save, so a save that throws counts as an error.
+                    resumo.registrar(ResultadoLancamento.CORRIGIDO);
+                } else {
+                    resumo.registrar(ResultadoLancamento.NAO_ENCONTRADO);
                 }
             } catch (Throwable e) {
                 LogSistema.escreveStackTrace(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), e);
                 erros.add(item.get(TotTribTinus.IiIIiiiiiiIiiI("")) + NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("") + e.getMessage());
-            }
-        }
+                resumo.registrar(ResultadoLancamento.ERRO);
+            }
+        }
+        resumo.origensReprocessadas = documentosPossivelReprocessados.size();
         // Runs even when every row failed, so the errors still reach the report.
-        montarRelatorio(comissoesAnteriores, erros);
+        montarRelatorio(comissoesAnteriores, erros, resumo);
 	}
 
     /**
@@ -235,9 +248,11 @@
 
     /**
      * Clears the cache, reloads each snapshotted record and emits up to two lines per record, one
-     * per representative; records that no longer load are skipped.
-     */
-    private void montarRelatorio(Map<Long, ValoresComissao> comissoesAnteriores, List<String> erros) throws UnicoMensagemUsuarioException {
+     * per representative; records that no longer load are skipped. Totals follow the lines, then
+     * the counts in resumo, then the errors. The counts alone never cause a report to be built.
+     */
+    private void montarRelatorio(Map<Long, ValoresComissao> comissoesAnteriores, List<String> erros,
+                                 ResumoExecucao resumo) throws UnicoMensagemUsuarioException {
         if (!gerarRelatorio) {
             relatorio = null;
             return;
@@ -250,10 +265,16 @@
                 continue;
             }
             ValoresComissao anterior = entry.getValue();
+            int linhasAntes = linhas.size();
             // Null current values count as zero, so the comparisons in adicionarLinha always have
             // a value.
             adicionarLinha(linhas, anterior.documento, anterior.idRepresentante, anterior.possivel, anterior.saldo, zeroSeNulo(fd.getValorOriginalComissao()), zeroSeNulo(fd.getSaldoComissao()));
             adicionarLinha(linhas, anterior.documento, anterior.idRepresentante2, anterior.possivel2, anterior.saldo2, zeroSeNulo(fd.getValorOriginalComissao2()), zeroSeNulo(fd.getSaldoComissao2()));
+            // A changed record that was not a reported row is counted once, even when both of its
+            // sides changed.
+            if (linhas.size() > linhasAntes && !resumo.idsDivergentes.contains(entry.getKey())) {
+                resumo.relacionadosAlterados++;
+            }
         }
         // No changed lines and no errors means no report.
         if (linhas.isEmpty() && Util.listNullOrEmpty(erros)) {
@@ -283,15 +304,60 @@
             relatorio.escreveColuna(item.saldoDepois);
             relatorio.fimLinha();
         }
+        escreverTotais(linhas);
         relatorio.saltaLinha();
         // Counts changed lines, not records; one record can add two lines.
         relatorio.escreveTexto(TotTribTinus.IiIIiiiiiiIiiI("") + linhas.size() + "");
+        resumo.montarTextos().forEach(relatorio::escreveTexto);
         if (!Util.listNullOrEmpty(erros)) {
             relatorio.saltaLinha();
             relatorio.escreveTexto(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""));
             erros.forEach(relatorio::escreveTexto);
         }
         relatorio.fimRelatorio();
+    }
+
+    /**
+     * Writes one total row per representative, in the order in which they first appear in the
+     * lines, under the same columns as the detail. The general total is written only when there
+     * is more than one representative, since it would otherwise repeat the row above it.
+     */
+    private void escreverTotais(List<LinhaRelatorio> linhas) throws UnicoMensagemUsuarioException {
+        // A report built only for its errors has nothing to sum.
+        if (linhas.isEmpty()) {
+            return;
+        }
+        Map<Long, TotalComissao> totaisPorVendedor = new LinkedHashMap<>();
+        TotalComissao totalGeral = new TotalComissao();
+        for (LinhaRelatorio linha : linhas) {
+            totaisPorVendedor.computeIfAbsent(linha.idVendedor, id -> new TotalComissao()).somar(linha);
+            totalGeral.somar(linha);
+        }
+        for (Map.Entry<Long, TotalComissao> entry : totaisPorVendedor.entrySet()) {
+            escreverLinhaTotal("Total", entry.getKey(), entry.getValue());
+        }
+        if (totaisPorVendedor.size() > 1) {
+            escreverLinhaTotal("Total geral", null, totalGeral);
+        }
+    }
+
+    /**
+     * The number in brackets is how many detail lines were summed; a null idVendedor leaves the
+     * representative column blank.
+     */
+    private void escreverLinhaTotal(String titulo, Long idVendedor, TotalComissao total) throws UnicoMensagemUsuarioException {
+        relatorio.inicioLinha();
+        relatorio.escreveColuna(titulo + " (" + total.quantidadeLinhas + ")");
+        if (idVendedor != null) {
+            relatorio.escreveColuna(idVendedor.longValue());
+        } else {
+            relatorio.escreveColuna("");
+        }
+        relatorio.escreveColuna(total.possivelAntes);
+        relatorio.escreveColuna(total.possivelDepois);
+        relatorio.escreveColuna(total.saldoAntes);
+        relatorio.escreveColuna(total.saldoDepois);
+        relatorio.fimLinha();
     }
 
     private void adicionarLinha(List<LinhaRelatorio> linhas, String documento, Long idRepresentante, BigDecimal possivelAnterior,
@@ -318,4 +384,77 @@
         // reporting was disabled.
         return relatorio != null ? relatorio.getRemessa() : null;
     }
+
+    /**
+     * How a reported row ended. The report prints the descriptions in this order.
+     */
+    private enum ResultadoLancamento {
+        CORRIGIDO("Registros recalculados e gravados"),
+        MANTIDO_POR_ABATIMENTO("Registros com abatimento mantidos sem ajuste"),
+        ORIGEM_NAO_REPROCESSADA("Registros mantidos por falha ao reprocessar a origem"),
+        NAO_ENCONTRADO("Registros ausentes no financeiro"),
+        ERRO("Registros interrompidos por erro");
+
+        private final String descricao;
+
+        ResultadoLancamento(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * Counts of a single run of aplicar.
+     */
+    private static final class ResumoExecucao {
+        private final Map<ResultadoLancamento, Integer> resultados = new EnumMap<>(ResultadoLancamento.class);
+        private final Set<Long> idsDivergentes = new HashSet<>();
+        private int origensReprocessadas;
+        /**
+         * Changed records that were not reported rows themselves.
+         */
+        private int relacionadosAlterados;
+
+        private void registrar(ResultadoLancamento resultado) {
+            resultados.merge(resultado, 1, Integer::sum);
+        }
+
+        /**
+         * The examined total is the sum of the outcomes; counts that are zero are left out.
+         */
+        private List<String> montarTextos() {
+            List<String> textos = new ArrayList<>();
+            int analisados = 0;
+            for (Map.Entry<ResultadoLancamento, Integer> entry : resultados.entrySet()) {
+                analisados += entry.getValue();
+                textos.add(entry.getKey().descricao + ": " + entry.getValue());
+            }
+            textos.add(0, "Registros divergentes analisados: " + analisados);
+            if (origensReprocessadas > 0) {
+                textos.add("Origens reprocessadas: " + origensReprocessadas);
+            }
+            if (relacionadosAlterados > 0) {
+                textos.add("Outros registros alterados pelo reprocessamento: " + relacionadosAlterados);
+            }
+            return textos;
+        }
+    }
+
+    /**
+     * Running sums of the four values shown on each report line.
+     */
+    private static final class TotalComissao {
+        private int quantidadeLinhas;
+        private BigDecimal possivelAntes = BigDecimal.ZERO;
+        private BigDecimal possivelDepois = BigDecimal.ZERO;
+        private BigDecimal saldoAntes = BigDecimal.ZERO;
+        private BigDecimal saldoDepois = BigDecimal.ZERO;
+
+        private void somar(LinhaRelatorio linha) {
+            quantidadeLinhas++;
+            possivelAntes = possivelAntes.add(linha.possivelAntes);
+            possivelDepois = possivelDepois.add(linha.possivelDepois);
+            saldoAntes = saldoAntes.add(linha.saldoAntes);
+            saldoDepois = saldoDepois.add(linha.saldoDepois);
+        }
+    }
 }
